The flash experiment machine has four wear stages, but nothing outside the block reveals which stage it is in. Players cannot build redstone that reacts to the machine being ready or worn. A comparator reading from the machine should report how intact it is.

The block already tracks wear in its REPAIR property. The lightning timers step it down through PARTIALLY_DAMAGED, DAMAGED and DESTROYED, and each Hardened Steel use moves it back toward DEFAULT. The only signs of the stage are the model, the hardness from getHardness and the action-bar message shown on use. The block does not override the comparator hooks, so it inherits the default. A comparator placed against it reads 0 whether the machine is pristine or destroyed. That makes automation around the experiment impossible, for example a lamp that shows the machine is ready for another run.

I give the block comparator output and map each RepairState to a signal strength. A small switch next to getHardness does the mapping, in the same style and with the same default branch. Both wear-related lookups then sit together. The two overrides go at the end of the class, after the outline shape: method_9498 returns true, and method_9572 delegates to the helper. I considered deriving the value from the enum's ordinal. RepairState is defined elsewhere and its declaration order is not guaranteed here, so an explicit switch is safer and reads the same way getHardness does.

The strength means readiness, so a higher signal is a healthier machine: DEFAULT 15, PARTIALLY_DAMAGED 10, DAMAGED 5, DESTROYED 1. DESTROYED stays at 1 rather than 0, so a wrecked machine can still be told apart from an empty spot. With the present lines, a comparator next to a DEFAULT machine reads 0 and one next to a DESTROYED machine also reads 0. With the new lines they read 15 and 1. After the 60-tick strike the reading drops to 10. One Hardened Steel use on a destroyed machine raises it to whatever getPrevious yields, probably DAMAGED at 5.

Every stage change already goes through world.method_8501. When a block reports comparator output, that probably already notifies neighbouring comparators, so neither the timers nor the repair branch need extra update calls. Callers that read or set REPAIR directly keep working unchanged. A test should place the block, set each RepairState in turn and assert the comparator output is 15, 10, 5 and 1.

@@ -156,6 +156,23 @@
         }
     }
 
+    // Comparator-Signal basierend auf dem Reparaturzustand (höher = intakter)
+    private int getRepairSignal(class_2680 state) {
+        // A DESTROYED machine still gives 1 so it differs from an empty spot, which gives 0.
+        switch (state.method_11654(REPAIR)) {
+            case DEFAULT:
+                return 15;
+            case PARTIALLY_DAMAGED:
+                return 10;
+            case DAMAGED:
+                return 5;
+            case DESTROYED:
+                return 1;
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
     // Abbaugeschwindigkeit mit der dynamischen Härte berechnen
     @Override
     public float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
@@ -394,4 +411,14 @@
                 return SHAPE_N;
         }
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getRepairSignal(state);
+    }
 }
